The sort list adapter only knows its chosen option as a row index. Callers that hold a sort code, such as one restored after a reload or taken from a request, cannot ask the adapter to select it. The options also cannot be replaced on an existing adapter, and a stored index would point at a different option once the list changes. The adapter should accept a code as the selection, both at creation and later. It should accept a new list of options and keep the same option chosen by code.

Today the adapter keeps a single int, mSelectPos, and everything about the selection hangs off it. getView compares position with mSelectPos to decide the check mark, the text colour and the checked arrow. getmSelectCode reads mSortItemList.get(mSelectPos).code. setmSelectPos stores whatever index it is given. There is no way to go the other direction, from a code to a row, even though the code is what actually matters to the rest of the program.

The product list activity shows how the adapter is used. It builds the adapter with new SortSelectAdapter(this, items). It moves the selection with setmSelectPos, reads getmSelectCode into its own mSortCode, and hands both the code and getmSelectPos to reloadList. So the activity already carries the code around. When it needs to put the selection back, the only tool it has is an index. It has to compute that index itself by scanning the list, or hope the index it remembered still lines up with the list it just built.

That hope is the real weakness. The list comes from a server request, and nothing guarantees that a fresh list keeps the same order or the same length. Take a list with codes 6d, 4a, 4d and 5d, with 4d chosen at index 2. If the next list comes back as 4a, 4d and 2d and the caller restores index 2, the check mark lands on 2d. The next getmSelectCode then answers "2d", not "4d", so the product list is silently reloaded with a different sort. The adapter also offers no way to swap its list at all, so a caller has to throw the adapter away and build a new one, which resets mSelectPos to 0.

I want the adapter to own the mapping from code to row. The first piece is a lookup, indexOfCode, that returns the position of the first option whose code matches, or -1. I match with equalsIgnoreCase because getView already compares codes that way, for example l.code.equalsIgnoreCase("6d"). A code that getView treats as the price option should therefore also be found as the price option. The lookup returns -1 for a null code and for a null list instead of throwing, because it is used on paths where the list is just being replaced. It calls equalsIgnoreCase on the argument, not on item.code, so an item with a null code simply does not match.

On top of that comes setmSelectCode, which selects by code and returns whether it found one. When nothing matches it leaves mSelectPos alone and returns false. That lets a caller fall back explicitly rather than having the adapter guess. Like setmSelectPos, it only stores the index and does not redraw. The existing comment on setmSelectPos says that redraws happen on the next notifyDataSetChanged, and I keep the two setters consistent so callers do not have to remember which one refreshes.

The second piece is setSortItems. It remembers the code of the currently chosen option, installs the new list, and looks that code up again. If the code is found, its new index becomes mSelectPos; if not, the selection falls back to 0. Index 0 is the same default the field has today and the one a freshly built adapter uses. Then it calls notifyDataSetChanged, because replacing the whole list with no redraw would leave stale rows on screen; unlike a selection change, there is no case where a caller wants that. With the example above, the chosen option before the swap is 4d at index 2. indexOfCode("4d") on the list 4a, 4d, 2d gives 1, so the check mark stays on the name-descending option and getmSelectCode still answers "4d". If the old selection had been 6d, which is missing from the new list, mSelectPos becomes 0 and the code becomes "4a".

To read the current option safely, setSortItems needs the current item without the exception that getmSelectCode throws when mSelectPos is out of range. I add getSelectedItem, which returns the SortItem at mSelectPos, or null when the list is null or the index lies outside it. It is also useful to callers in its own right, since they get the whole option, text included, and can tell "nothing valid selected" from a crash. I deliberately leave getmSelectCode as it is. Its comment documents that the list must hold at least mSelectPos + 1 items, and the activity relies on it returning a code directly. Turning it into a null-returning method would change what an existing caller gets, so I only extend its comment to point at getSelectedItem as the non-throwing alternative.

The constructor gains an overload taking an initial code. The existing two-argument constructor delegates to it with null, so new SortSelectAdapter(this, items) behaves exactly as before: the locale is reset first, then mSelectPos stays at 0. With a code, the matching row becomes the initial selection, and an unknown or null code leaves it at 0. For example, passing "5D" with the list 6d, 4a, 4d, 5d starts with index 3 selected and getmSelectCode returning "5d". Today the same result needs a second call to setmSelectPos(3) with an index the caller worked out itself. The lookup runs after resetLanguageResource, which keeps the construction order the same as now.

I considered making the code the stored state and deriving the index from it on every getView. That would make swapping lists trivially safe. It would also change what getmSelectPos means and what the activity passes to reloadList, and it would cost a scan per row. Keeping the index as the source of truth and converting at the boundaries is much less disruptive: every existing call keeps its exact meaning, and only the new entry points deal in codes.

Once setSortItems can accept any list, getCount has to be safe against null. getItem already returns null for a null list, but getCount calls mSortItemList.size() unguarded. I make it return 0 when the list is null, in the same ternary style getItem uses. With a count of 0 the list view never calls getView, so getView's unguarded mSortItemList.get(position) is not reached. getmSelectCode on a null list still throws as its comment implies, and getSelectedItem answers null.

The header comment currently says the chosen row is tracked only as an index. After this it is still stored as an index, but it can be set from a code in three ways, so I rewrite that sentence rather than leave it misleading. The comments on the two setters and on getmSelectCode get short notes tying them to the new methods. getView itself needs no change, since it keeps reading mSelectPos.

Tests should pin down a few things. indexOfCode should match case-insensitively, return the first match when two options share a code, and return -1 for null, for an unknown code and for a null list. setmSelectCode should return false and leave mSelectPos untouched on a miss. setSortItems should carry the selection to the option's new position when the code survives and fall back to 0 when it does not. It should also leave getCount at 0 after setSortItems(null), and getSelectedItem should return null when mSelectPos has been set past the end with setmSelectPos. Finally, the two-argument constructor must still start at index 0, and the three-argument one with null must behave identically.

@@ -1,9 +1,11 @@
 /*
- * Lists sort options for a product list and marks one of them as chosen. The chosen row is tracked
- * only as an index, mSelectPos, which getView compares with each position to show the check mark,
- * the highlight colour and the checked arrow image. getmSelectCode maps that index back to the
- * option's code. The constructor first applies the app-wide locale from Constants to the context's
- * Resources, so the titles fetched in getView come in that locale.
+ * Lists sort options for a product list and marks one of them as chosen. The chosen row is stored
+ * as an index, mSelectPos, which getView compares with each position to show the check mark, the
+ * highlight colour and the checked arrow image. getmSelectCode maps that index back to the
+ * option's code, and a code can also be turned into the index: at construction, through
+ * setmSelectCode, and when setSortItems swaps in a new list, which keeps the option with the same
+ * code chosen wherever it now stands. The constructor first applies the app-wide locale from
+ * Constants to the context's Resources, so the titles fetched in getView come in that locale.
  */
 package com.zalleren.android.ui.adapter;
 
@@ -36,11 +38,23 @@
     protected Resources mResources = null;
 
     public SortSelectAdapter(Context c, ArrayList<SortItem> categoryList) {
+        this(c, categoryList, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts with the option whose code matches
+     * selectCode ignoring case; when selectCode is null or no option matches, index 0 is chosen.
+     */
+    public SortSelectAdapter(Context c, ArrayList<SortItem> categoryList, String selectCode) {
         mContext = c;
         mSortItemList = categoryList;
         mInflater = LayoutInflater.from(mContext);
         mResources = c.getResources();
         resetLanguageResource();
+        int index = indexOfCode(selectCode);
+        if (index >= 0) {
+            mSelectPos = index;
+        }
     }
 
     /**
@@ -62,7 +76,8 @@
 
     /**
      * Reads the code of the item at the selected index, so the list must hold at least mSelectPos
-     * + 1 items, which means at least one item with the default index 0.
+     * + 1 items, which means at least one item with the default index 0. getSelectedItem answers
+     * null instead of throwing when the index lies outside the list.
      */
     public String getmSelectCode() {
         return mSortItemList.get(mSelectPos).code;
@@ -70,15 +85,71 @@
 
     /**
      * Only stores the index; the check mark moves on screen after the next redraw, for example
-     * after notifyDataSetChanged.
+     * after notifyDataSetChanged. setmSelectCode selects by code instead.
      */
     public void setmSelectPos(int mSelectPos) {
         this.mSelectPos = mSelectPos;
     }
 
+    /**
+     * Selects the option whose code equals the given one ignoring case, the same way getView
+     * compares codes. Returns false and keeps the current index when no option matches. Like
+     * setmSelectPos it only stores the index and does not redraw.
+     */
+    public boolean setmSelectCode(String code) {
+        int index = indexOfCode(code);
+        if (index < 0) {
+            return false;
+        }
+        mSelectPos = index;
+        return true;
+    }
+
+    /**
+     * Returns the index of the first option whose code equals the given one ignoring case, or -1
+     * when the code is null, the list is null or no option matches.
+     */
+    public int indexOfCode(String code) {
+        if (code == null || mSortItemList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mSortItemList.size(); i++) {
+            SortItem item = mSortItemList.get(i);
+            if (item != null && code.equalsIgnoreCase(item.code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected option, or null when the list is null or the selected index lies
+     * outside it.
+     */
+    public SortItem getSelectedItem() {
+        if (mSortItemList == null || mSelectPos < 0 || mSelectPos >= mSortItemList.size()) {
+            return null;
+        }
+        return mSortItemList.get(mSelectPos);
+    }
+
+    /**
+     * Replaces the options and redraws the list. The option chosen before stays chosen when the
+     * new list holds an option with the same code, wherever it now stands; otherwise index 0 is
+     * chosen.
+     */
+    public void setSortItems(ArrayList<SortItem> sortItems) {
+        SortItem selected = getSelectedItem();
+        String selectedCode = (selected == null) ? null : selected.code;
+        mSortItemList = sortItems;
+        int index = indexOfCode(selectedCode);
+        mSelectPos = (index >= 0) ? index : 0;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return mSortItemList.size();
+        return (mSortItemList == null) ? 0 : mSortItemList.size();
     }
 
     @Override
